The service order payment screen does not keep track of a payment that is already under way. Submit can be tapped again while an order is being created or a payment prepared, and returning to the screen hides the progress dialog even though the request is still running. Pressing back mid-payment can let WeChat open afterwards, and pressing it before an order exists opens an order detail screen with no order.

Allow one attempt at a time, with submit unavailable and progress shown until it settles. Leaving should abandon a payment still being prepared, silently, and open the detail screen at most once. Back during order creation should lead to the new order, unpaid; a second press, or having no order, should just close the screen. Coming back from WeChat without a result must allow paying again.

The screen has a boolean called `paying` that is meant to say whether a payment is running. `pay` sets it to true, and the failure path of the payment request sets it back to false. Its own comment admits that the payment callback leaves it as it is. Nothing on the tap path consults it: `onClick` looks only at `orderId` and then at `params`. So the screen records that something is happening and then behaves as if nothing were.

What normally stops a second tap is probably the progress dialog covering the button. That protection is thin, because `onResume` calls `dismissProgressDialog` unconditionally. If the user switches away and returns while a request is still out, the dialog goes and the button is live again. A tap then starts a second payment request for the same order or, while `orderId` is still null, a second order creation with the same parameters. The second case is the worse one, since it can leave two orders where the user wanted one.

Back presses are the other half. `onBackPressed` always goes to `finishPayment(false)`, which fills a `LaunchParam` with whatever `orderId` holds. If the payment request is still running, the detail screen opens and this activity finishes, but the success handler does not check for that and still hands the parameters to `WeixinPayRequest`. WeChat can therefore come up on top of a detail screen the user chose deliberately.

A boolean cannot describe this, because the right answer to a tap, a resume or a back press depends on what is being waited for. I count three kinds of waiting: for the new order's id, for the WeChat parameters, and for WeChat itself. Add the resting state and the state after the screen has been left, and there are five. I replace `paying` with a private `Stage` enum holding those five values. Keeping `paying` and adding two or three more booleans would work too, but it allows combinations that mean nothing, and each handler would have to know which ones can occur.

The submit button follows the stage. `moveTo` records the new stage and enables the button only for `IDLE`, and `onClick` also breaks out when the stage is anything else. I want both: the disabled button tells the user why nothing happens, and the check in `onClick` covers a click that was already queued, as well as the short time between `finishPayment` and the activity really going away.

Take an existing order with id "A17" at 12800 fen, and suppose the user taps submit, leaves the app and returns before the server answers. Under the present lines `onResume` hides the dialog, the second tap finds `orderId` equal to "A17" and calls `pay` again, so two requests for the same order are out. Under the new lines the stage is `PREPARING_PAYMENT`, so `onResume` leaves the dialog alone, the button is disabled and the second tap does nothing. When the answer arrives, WeChat is asked once.

Returning from WeChat needs more care. Its callback may never arrive, for instance if the user simply switches back, and today the user can then tap submit again because nothing blocks it. A strict lock would take that away and strand the user. So when `onResume` finds the stage at `AT_WEIXIN`, it calls `endPayAttempt`, which hides the dialog, tells the fragment the attempt has ended and returns to `IDLE`. If the callback does arrive later, it still routes the result as before. One small gap remains: a resume that happens just as WeChat is being launched would reopen the button early, which is no worse than today.

The stage has to become `AT_WEIXIN` before `WeixinPayRequest.pay` is called, not after. The library may well report a failure synchronously, for example when it cannot start WeChat at all. In that case the callback would already have run `finishPayment` and closed the screen, and setting the stage afterwards would overwrite `CLOSED` with a state that claims a payment is still open.

Back during `PREPARING_PAYMENT` keeps its immediate effect: the detail screen opens for the order, which already exists. What changes is the late answer. Both handlers of the payment request now return at once unless the activity is still bound and the stage is still `PREPARING_PAYMENT`. I use `isBinded` because the order-creation callbacks already rely on it for the same purpose, and because `endPayAttempt` touches the button. A late failure message is dropped as well, since it concerns a payment the user has walked away from. That means the failure handler no longer hides the dialog in this case, so `finishPayment` does it itself.

Back during order creation has no id to show yet. Take a screen opened with parameters only, where back is pressed while the creation request runs. Today `LaunchParam.orderId` is null and the detail screen opens with nothing to load. Finishing straight away would avoid that, but the server may be storing the order at that very moment and the user would never be shown it. So the first press sets `leaveOnceCreated`. If the order then comes back as "B20", the created event is posted, the id is stored, and the detail screen opens for "B20" with no payment started. If creation fails, the message is shown and the screen closes.

Making the user wait could feel like a trap on a slow connection, so a second press does not wait. It reaches `finishPayment` with `orderId` still null, and that case now simply finishes the activity. The same branch covers pressing back before anything was submitted, or after a failed creation. If the creation answer arrives between that second press and the activity's destruction, the handler still posts the created event, and the following `backToDetail` is stopped by the `CLOSED` check.

That check applies only to outcomes other than success. Once the user has left, a late cancel or failure from WeChat must not stack a second detail screen on the first, so `finishPayment(false)` returns early. A late success is different: money has moved, and the result screen is worth seeing even from elsewhere, so it still opens with the same result code and extra as now. `finishPayment` assigns the stage directly instead of calling `moveTo`, because a late callback may arrive after the views are unbound.

Callers should not need to change. They all open this screen through `start` with an order id and a price, so they enter in `IDLE` and take the direct route to `pay`. One existing test opens it with the id of an order the server no longer holds, which makes the failure path important: the request fails, `endPayAttempt` restores the button, and the server's message is shown as before. A retry then works exactly as a first tap does.

Tests should pin the transitions, not the enum. Two taps before an answer should produce one request, both for an existing order and for a new one. A failed request should leave the button usable. Back while the parameters are being fetched should open the detail screen once, and WeChat should never be asked. Back during creation should show the created order without paying for it, and a second press should close the screen with no detail screen at all. Finally, a resume from WeChat without a callback should allow another attempt, and a later success should still reach the result screen.

@@ -5,7 +5,9 @@
  * WeixinPayRequest. Without an id but with a params map, submitOrder first creates the order
  * through the same endpoint and then calls pay with the returned id. Every payment outcome ends in
  * finishPayment, which opens the result screen on success or the order detail screen otherwise,
- * then finishes this activity; back presses take the detail path too.
+ * then finishes this activity; back presses take the detail path too. Stage records how far an
+ * attempt has come, so that only one runs at a time and none goes on after the user has left.
+ * When there is no order to show, leaving just closes this activity.
  */
 package com.zalnetia.wuye.activity.serviceorder;
 
@@ -55,10 +57,27 @@
     private Map<String, String> params;
     private String       orderId;
     /**
-     * Set true when a payment request starts and back to false only when the liveServicePay
-     * request fails; the payment callback leaves it as it is.
-     */
-    private boolean      paying;
+     * How far the current attempt to pay has come. The submit button works only in IDLE.
+     */
+    private enum Stage {
+        /** Nothing is running; a tap on the submit button starts an attempt. */
+        IDLE,
+        /** submitOrder waits for the id of the new order. */
+        CREATING_ORDER,
+        /** pay waits for the WeChat payment parameters. */
+        PREPARING_PAYMENT,
+        /** WeixinPayRequest has the parameters and its callback has not come yet. */
+        AT_WEIXIN,
+        /** finishPayment has run and the screen is going away. */
+        CLOSED
+    }
+
+    private Stage        stage = Stage.IDLE;
+    /**
+     * Set by a back press during CREATING_ORDER: once the order exists, its detail screen opens
+     * and no payment starts.
+     */
+    private boolean      leaveOnceCreated;
     @BindView(R.id.tv_price)
     TextView             tvPrice;
     @BindView(R.id.rl_pay_info_layout)
@@ -123,17 +142,25 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so pressing back always opens the order detail screen through
-        // finishPayment(false) and finishes this one.
+        // super is not called; the way out is always finishPayment(false).
+        if (stage == Stage.CREATING_ORDER && !leaveOnceCreated) {
+            // The server may already hold the order, so wait for its id and then show it. A
+            // second press does not wait.
+            leaveOnceCreated = true;
+            return;
+        }
         backToDetail();
     }
 
     @Override
     public void onClick(View view) {
         // The order id is checked before params: once submitOrder has stored the created id, a
-        // second tap pays that order instead of creating another one.
+        // later tap pays that order instead of creating another one.
         switch (view.getId()) {
             case R.id.btn_submit:
+                if (stage != Stage.IDLE) {
+                    break;
+                }
                 if (orderId != null) {
                     String channel = getPayMethod();
                     pay(orderId, channel);
@@ -150,9 +177,14 @@
 
     @Override
     protected void onResume() {
-        // Clears any progress dialog left open, such as the one pay shows, each time the screen
-        // comes back to the foreground.
-        dismissProgressDialog();
+        if (stage == Stage.AT_WEIXIN) {
+            // Back from WeChat, whose callback may never come, so the order can be paid again
+            // from here. A callback that still comes is routed as usual.
+            endPayAttempt();
+        } else if (stage != Stage.CREATING_ORDER && stage != Stage.PREPARING_PAYMENT) {
+            // Clears any progress dialog left open; while a request runs, its dialog stays.
+            dismissProgressDialog();
+        }
         super.onResume();
     }
 
@@ -170,14 +202,15 @@
      */
     private void pay(String orderId, final String payment) {
         showProgressDialog("正在支付请稍后");
-        paying = true;
-        // Lets the fragment react to the start; onPayEnd is called only on the request failure
-        // path below.
+        moveTo(Stage.PREPARING_PAYMENT);
+        // Lets the fragment react to the start; endPayAttempt tells it when the attempt is over
+        // and the screen stays open.
         payTypeFragment.onPayStart();
 
         // Routes the final WeChat result: SUCCESS goes to onPaySuccess, while every other status
         // (CANCEL, FAIL, UNKNOWN or any unexpected value) shows a toast and returns to the detail
-        // screen. The response is cast to PayResult, so the library must deliver that type.
+        // screen, unless the user has already left for it. The response is cast to PayResult, so
+        // the library must deliver that type.
         final PayCallback payCallback = new PayCallback() {
             @Override
             public void onDone(PayResponse result) {
@@ -220,6 +253,10 @@
 
             @Override
             public void onSuccess(ResponseData responseData) {
+                if (!isBinded() || stage != Stage.PREPARING_PAYMENT) {
+                    // The user left while the request ran, so WeChat must not open any more.
+                    return;
+                }
                 // The target is cast to OrderForPayData, matching the class declared by the
                 // ResponseData passed to the request below; the six fields go unchanged into the
                 // WeChat request.
@@ -233,17 +270,19 @@
 
                 // The progress dialog stays open until payCallback.onDone or onResume dismisses
                 // it.
+                // The stage moves first because the callback may come before pay returns.
+                moveTo(Stage.AT_WEIXIN);
                 new WeixinPayRequest(activity, null, null)
                         .pay(payCallback, AppConfig.PageId.ID, prepayId, partnerId, sign, nonceStr, timeStamp, packageValue);
             }
 
             @Override
             public void onFailure(ApiError error, String msg) {
-                // Undoes the start state: hides the dialog, clears paying and tells the fragment
-                // the payment ended, then shows the server message.
-                dismissProgressDialog();
-                paying = false;
-                payTypeFragment.onPayEnd();
+                if (!isBinded() || stage != Stage.PREPARING_PAYMENT) {
+                    return;
+                }
+                // Undoes the start state, then shows the server message.
+                endPayAttempt();
                 showToast(msg);
             }
         };
@@ -256,18 +295,45 @@
     }
 
     /**
+     * Records the new stage and lets the submit button be tapped only in IDLE.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        btnSubmit.setEnabled(next == Stage.IDLE);
+    }
+
+    /**
+     * Ends an attempt started by pay while the screen stays open: hides the dialog, tells the
+     * fragment and makes the submit button available again.
+     */
+    private void endPayAttempt() {
+        dismissProgressDialog();
+        payTypeFragment.onPayEnd();
+        moveTo(Stage.IDLE);
+    }
+
+    /**
      * Single exit point for the screen. On success it opens the result screen and sets result code
      * 9495 with REQUEST_RESULT_DATA_KEY true for a caller that started this activity for a result;
-     * otherwise it opens the order detail screen for the same orderId. Both branches finish this
-     * activity.
+     * otherwise it opens the order detail screen for the same orderId, or nothing when no order
+     * exists. All branches finish this activity. Once the screen has been left, only a success
+     * still has an effect.
      */
     private void finishPayment(boolean paySuccess) {
+        if (!paySuccess && stage == Stage.CLOSED) {
+            return;
+        }
+        // Not through moveTo: a late WeChat callback may get here after the views are gone.
+        stage = Stage.CLOSED;
+        dismissProgressDialog();
         if (paySuccess) {
             ServiceOrderPayResultActivity.start(context, orderId, paySuccess);
 
             Intent i = new Intent();
             i.putExtra("REQUEST_RESULT_DATA_KEY", true);
             setResult(9495, i);
+            finish();
+        } else if (orderId == null) {
             finish();
         } else {
             ServiceOrderDetailActivity.LaunchParam param = new ServiceOrderDetailActivity.LaunchParam();
@@ -279,11 +345,13 @@
 
     /**
      * Creates the order from the intent's params plus the chosen pay method and the cart's
-     * community id, then chains into pay with the id the server returns. Requires params to be
-     * non-null, which onClick checks first; a retry overwrites the same two keys.
+     * community id, then chains into pay with the id the server returns, or leaves the screen if
+     * back was pressed meanwhile. Requires params to be non-null, which onClick checks first; a
+     * retry overwrites the same two keys.
      */
     private void submitOrder() {
         showProgressDialog("");
+        moveTo(Stage.CREATING_ORDER);
         final String payMethod = getPayMethod();
         params.put("payMethod", payMethod);
         // 社区id
@@ -304,8 +372,12 @@
                     // Stored on the activity so later taps, finishPayment and back presses all use
                     // the created order id.
                     ServiceOrderPaymentActivity.this.orderId = orderCreateData.getOrderId();
-                    // 创建完订单继续调微信支付接口
-                    pay(ServiceOrderPaymentActivity.this.orderId, payMethod);
+                    if (leaveOnceCreated) {
+                        backToDetail();
+                    } else {
+                        // 创建完订单继续调微信支付接口
+                        pay(ServiceOrderPaymentActivity.this.orderId, payMethod);
+                    }
                 }
             }
 
@@ -314,6 +386,11 @@
                 if (isBinded()) {
                     dismissProgressDialog();
                     showToast(msg);
+                    if (leaveOnceCreated) {
+                        backToDetail();
+                    } else {
+                        moveTo(Stage.IDLE);
+                    }
                 }
             }
         });
